The fallback to default wording for the newcomer dialog's title and button label is written out twice, as near-identical branches that could drift apart. The rule should be stated once, with every dialog showing exactly the same texts as today.

For TYPE_XINSHOUZHUAN the caller may supply a title and a button label, and an empty value falls back to a string resource. The present code expresses that single rule as two five-line if/else blocks. They differ only in the argument tested, the view written to and the resource used. Each block also calls setText in both branches, so the choice of text is tangled up with the act of showing it, and someone adjusting what counts as empty has to remember to do it in both places.

I want the choice of text to live in one small private method that takes the supplied string and a resource id and returns the string to display. Each view then needs a single setText call. I considered folding each block into an inline conditional expression, but that still repeats the test and the getString lookup. I also considered passing the TextView into the method, but returning a String keeps it free of view concerns. It can be an instance method because it needs the context field for getString. The other types take their texts straight from resources, as the TYPE_FENGXIANGZHUAN case does, so they have no use for it.

With title "Daily goal" and btnText "", the present branches set the title to "Daily goal" and the button to the dialog_ok resource. The new calls give the same pair, since the first value is not empty and comes back as is, while the second resolves R.string.dialog_ok. With both values empty, the title comes from t_xinshouzhuan and the button from dialog_ok, before and after.

Null values reach Util.isEmpty just as they do now, so whatever it decides for them still holds; it probably treats null as empty. A test should pin down the four combinations of supplied and empty title and label for this type, checking that the two fall back independently and that their default resources are not swapped.

@@ -89,16 +89,8 @@
             case TYPE_XINSHOUZHUAN:
                 // Only this type uses the title and btnText arguments, falling back to string
                 // resources when they are empty; the other types ignore both.
-                if (!Util.isEmpty(title)) {
-                    tvTitle.setText(title);
-                } else {
-                    tvTitle.setText(context.getString(R.string.t_xinshouzhuan));
-                }
-                if (!Util.isEmpty(btnText)) {
-                    btnOk.setText(btnText);
-                } else {
-                    btnOk.setText(context.getString(R.string.dialog_ok));
-                }
+                tvTitle.setText(textOrDefault(title, R.string.t_xinshouzhuan));
+                btnOk.setText(textOrDefault(btnText, R.string.dialog_ok));
                 break;
             case TYPE_FENGXIANGZHUAN:
                 tvTitle.setText(context.getString(R.string.t_fenxiangzhuan));
@@ -119,6 +111,13 @@
         tvContent.setText(content);
         tvTip.setText(tip);
         dialog.show();
+    }
+
+    /**
+     * Returns the given text, or the string resource when the text is empty.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return Util.isEmpty(text) ? context.getString(defaultResId) : text;
     }
 
     /**
